Tapping the action button on the snackbar runs the caller's listener, but the bar itself stays up. For actions like "show" or "continue", the bar is finished once the user acts on it. It then lingers until it is swiped away or times out, and the floating action button stays lifted above it. Callers should be able to ask the bar to dismiss itself as soon as its action is tapped, with the normal slide-back of the button and the header anchor reset. Bars that do not ask for this must behave exactly as they do now.

Today `setContent` hands the caller's `View.OnClickListener` straight to `actionButton.setOnClickListener`. The bar has no part in what happens on a tap. The caller's code runs, and the bar stays `VISIBLE`. The only ways it goes away are a swipe, which `SnackBarActionHandler` turns into `hide()`, or the delayed path that `showDelayed` posts through `SnackBarHideRunnable`. So a bar whose action has already been used keeps covering the bottom of the screen. If a floating action button is attached, it also stays translated upward.

Take the news screen as an example. It calls `showWhenLaidOut(SnackBar.defaultDuration, ...)`, which is 8000 ms, and wires the "show" button to a listener that displays cached posts. Suppose the user taps "show" two seconds in. Under the current lines, the posts appear but the bar is still on screen, probably for several more seconds. Every caller that wants the bar gone on tap would have to keep its own reference to the bar and call `hide()` from inside its listener. The cleanest way is for the bar to offer that itself.

I want an opt-in flag, `hideOnAction`, that defaults to false, with a setter `setHideOnAction(boolean)` and a getter. Callers that never touch it keep today's behaviour, so both existing `setContent` calls, on the news screen and the catalog screen, work unchanged. A caller that wants the new behaviour sets the flag once when it configures the bar, next to `setAwesomer` and `setFloatingActionButton`.

The obvious quick approach is to wrap the listener inside `setContent` when the flag is set. That makes the result depend on call order. If a caller sets the flag after `setContent`, the button already holds the bare listener and the flag does nothing. Instead, I will install one fixed click listener on `actionButton` in `initView`. `setContent` will only store the caller's listener in a field, `actionListener`. The fixed listener reads both the stored listener and the flag at tap time, so the order of configuration no longer matters.

The fixed listener is a small static nested class, `ActionClickListener`, that holds the `SnackBar`. This follows how the file already delegates to helper classes that take the bar as a constructor argument, such as `SnackBarActionHandler(this)` and `SnackBarHideRunnable(this, callback)`, rather than using anonymous classes. It reads the package-private fields directly, as those helpers probably do.

On a tap, the caller's listener runs first and receives the same `view`, the button, that it received before. Only then is the bar hidden. That order lets the listener still read the bar's state, and the text, while it is visible. The hide step runs only when the flag is set and `getVisibility()` is still `View.VISIBLE`. That guard handles a listener that already calls `hide()` itself. Without it, `hide()` would run twice. While the floating action button's `translationY` is still negative, which is true during the 300 ms start delay of the first return animation, the second call would restart `animateTranslation(0)`. One edge case stays deliberately simple: a listener that re-shows the bar from inside `onClick` will have it hidden again when the flag is on. A caller that wants to re-show from the action should leave the flag off.

With the flag on, the news-screen example changes after the listener has run. `hide()` sets the bar `GONE` and cancels the bar's own animation. If the button was lifted, for example to a translation of -120, `animateTranslation(0)` brings it back to 0 after a 300 ms delay, over 300 ms. `awesomer.setAnchorOffset(0)` resets the header controller. That is exactly what a swipe does, so both ways of dismissing look the same.

A null listener passed to `setContent` used to be given straight to `setOnClickListener(null)`. Now the fixed listener skips the call when the stored listener is null. With the flag off, a tap does nothing, as before. The button was focusable-false and clickable as a Button either way, so its touch behaviour does not change. One difference is unavoidable: `actionButton` now always has a listener attached from construction, even before `setContent` is called. Since no code is passed in until `setContent`, a tap at that point only triggers the optional hide.

I am not changing the pending hide runnable, `dismissing`, or `dismissCallback` in this work. The delayed `SnackBarHideRunnable` may still run later and call `animateTranslation(0)`. With the button already at 0, that probably just animates to where it already is. Dismissing early is no different from a swipe today, which also leaves that runnable pending. Whether the callback should learn about action-driven dismissal is a separate question, and it depends on the `SnackBarCallback` interface, which I would still have to check.

A test should pin down four cases. With the flag unset, tapping the action calls the listener once and leaves the bar `VISIBLE`. With the flag set, the listener is called once and the bar ends up `GONE`. The flag works the same whether it is set before or after `setContent`. If the listener hides the bar itself, the floating action button's return animation is started only once.

@@ -30,6 +30,15 @@
      * Cleared each time showWhenLaidOut shows the bar again.
      */
     boolean dismissing = false;
+    /**
+     * When true, tapping the action button hides the bar after the action listener has run.
+     * Off by default, so the bar stays up until it is swiped away or its timed hide runs.
+     */
+    boolean hideOnAction = false;
+    /**
+     * The listener given to setContent; ActionClickListener calls it when the button is tapped.
+     */
+    View.OnClickListener actionListener;
     HeaderScrollController awesomer;
     FloatingActionButton floatingActionButton;
     /**
@@ -60,6 +69,9 @@
         actionButton = (Button) findViewById(R.id.button);
         actionButton.setTextColor(Lounge.mTheme.mTextColor);
         actionButton.setFocusable(false);
+        // The button always goes through ActionClickListener, which calls the listener stored
+        // by setContent and then applies hideOnAction, whatever order they were set in.
+        actionButton.setOnClickListener(new ActionClickListener(this));
         
         RelativeLayout snackBar = (RelativeLayout) findViewById(R.id.main);
         // The second argument is null; SnackBarActionHandler supplies the reaction to a swipe.
@@ -120,10 +132,14 @@
         showDelayed(0, callback);
     }
     
+    /**
+     * Sets the message and the action. The listener runs when the action button is tapped; if
+     * hideOnAction is set, the bar is hidden right after it.
+     */
     public void setContent(String text, String buttonText, View.OnClickListener listener) {
         textView.setText(text);
         actionButton.setText(buttonText);
-        actionButton.setOnClickListener(listener);
+        actionListener = listener;
     }
 
     public void showWhenLaidOut(final int duration, final SnackBarCallback callback) {
@@ -150,6 +166,17 @@
         this.awesomer = awesomer;
     }
 
+    /**
+     * Makes a tap on the action button also hide the bar, as a swipe does.
+     */
+    public void setHideOnAction(boolean hideOnAction) {
+        this.hideOnAction = hideOnAction;
+    }
+
+    public boolean isHideOnAction() {
+        return hideOnAction;
+    }
+
     public void setFloatingActionButton(FloatingActionButton floatingActionButton) {
         this.floatingActionButton = floatingActionButton;
     }
@@ -157,4 +184,25 @@
     public void setText(String text) {
         textView.setText(text);
     }
+
+    static class ActionClickListener implements View.OnClickListener {
+        final SnackBar snackBar;
+
+        ActionClickListener(SnackBar snackBar) {
+            this.snackBar = snackBar;
+        }
+
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = snackBar.actionListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            // The listener may already have hidden the bar; hiding twice would restart the
+            // floating action button's return animation.
+            if (snackBar.hideOnAction && snackBar.getVisibility() == View.VISIBLE) {
+                snackBar.hide();
+            }
+        }
+    }
 }
